Sharing several files at once into the app is never checked by the tests. The only successful share carries a single file. Refused shares carry six files, which is over the limit. Nothing confirms that an accepted multi-file share lists every file in the order it was sent, with the right ids and sizes, or that each file can be read back by its own id.

The test that shows a share being staged and served uses a single ACTION_SEND intent with one stream, a.pdf. There it checks that the files list holds exactly one entry with id "0". The `share` helper already sends ACTION_SEND_MULTIPLE with any number of URIs. However, the only multi-file case it drives is the six-file refusal, and that checks only the error, the text, an empty files list and a single directory entry. So the path most likely to go wrong goes unchecked. That path takes several streams, gives each an id and a size, and serves each one back by id. A mix-up such as reversed order, ids that don't follow the stream order, or read returning the wrong file's bytes would pass every current test.

I want one accepted share with two files of different sizes, so that a mix-up shows up in the results. a.pdf has 2 bytes and b.pdf has 3. Two files stay well under the five-file limit named in the refusal message, and both have a .pdf name, so nothing should refuse them. With different sizes, each file has its own base64 content. Reading file "0" should give a.pdf with "eHg=", which is the two 'x' bytes. Reading file "1" should give b.pdf with "eHh4", the three 'x' bytes that the pick test also expects for a 3-byte file. I read "1" before "0" so that the test does not depend on reading in order.

Pulling one field out of each file entry would otherwise mean a cast-and-loop per field. So I add a small helper next to `pending()` that returns the values of a given key for every listed file, in order. That lets the test compare names, ids and sizes as plain lists: ["a.pdf", "b.pdf"], ["0", "1"] and [2, 3]. I deliberately do not compare the mime field. The first test's comment attributes it to the source, but `Source.getType` returns null, so where the value really comes from still has to be checked. Asserting on it here would pin down something the test does not mean to cover. For the same reason I leave draft contents beyond the body alone.

The test finishes the share at the end and asserts that nothing is pending. This matches how the first test cleans up, and it confirms that finish removes a share holding several staged files, not just one. Under the current code the new lines exercise nothing the tests didn't already reach in pieces. What changes is that ordering and id assignment across more than one file are now fixed expectations. The `file()` helper re-registers a.pdf with a new size. `Source.sizes` is static and shared across tests, but `file()` always sets the size before the query runs, so earlier tests that use a.pdf with other sizes do not interfere.

No existing assertion is touched, and the helpers `share`, `pending` and `call` keep their behaviour.

@@ -111,6 +111,15 @@
     Map pending() throws Exception { return (Map) call(1, "pending").value; }
 
     /**
+     * Returns one field of each file listed in a staged share, in the order the files are listed.
+     */
+    List<Object> column(Map share, String key) {
+        List<Object> out = new ArrayList<>();
+        for (Object f : (List) share.get("files")) out.add(((Map) f).get(key));
+        return out;
+    }
+
+    /**
      * Delivers a multi-file share with text to the running activity as a new intent.
      */
     void share(String text, Uri... uris) throws Exception {
@@ -145,6 +154,23 @@
         call(1, "clear");
         assertNull(pending());
         assertEquals("Nieznana operacja", call(1, "nope").message);
+    }
+
+    @Test
+    public void multiFileShareIsServedInOrder() throws Exception {
+        share("Dwa", file("a.pdf", 2), file("b.pdf", 3));
+        Map m = pending();
+        String id = (String) m.get("id");
+        // Both files are staged in the order they were shared, numbered from "0", each with its
+        // own size.
+        assertEquals(List.of("a.pdf", "b.pdf"), column(m, "name"));
+        assertEquals(List.of("0", "1"), column(m, "id"));
+        assertEquals(List.of(2, 3), column(m, "size"));
+        // Each id reads back its own file, whatever order they are read in.
+        assertEquals(Map.of("name", "b.pdf", "data", "eHh4"), call(1, "read", "id", id, "file", "1").value);
+        assertEquals(Map.of("name", "a.pdf", "data", "eHg="), call(1, "read", "id", id, "file", "0").value);
+        call(1, "finish", "id", id);
+        assertNull(pending());
     }
 
     @Test
